The fans page can only load older pages by pulling up from the end of the list. Once it is open, there is no way to see people who followed me after it first loaded, short of leaving and reopening the page. Pulling down at the top does nothing. The list also gives no hint about what each pull will do.

Pulling down should reload the first page and replace the list. Pulling up should keep loading the next page. Each end should show its own short hint while pulling, on release and while loading.

Today the list is switched to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only pull a user can make is from the end: it raises CURPAGE, sets isPullToFresh to false and starts a new MyConcernTask to append the next page. Page 1 in replace mode is requested only from initData, which runs once from onCreate. The existing comment says this outright: going back to page 1 happens only through initData. So a new fan who arrives while the page is open never shows up until the activity is recreated. Since this page exists to show who follows me, that is the wrong kind of staleness.

The code already has the pieces for a refresh. initData resets CURPAGE to 1, sets isPullToFresh to true and calls excute. The task reads those fields and, in replace mode, rebinds the adapter instead of appending. Pull-down can therefore simply call initData. I prefer that to writing a second reset path inside the listener, because two copies of "page 1, replace" would drift apart. It also keeps initData as the single documented way back to the first page. I will widen its comment to say that pull-down reaches it as well.

The mode becomes Mode.BOTH. I considered PULL_FROM_START alone, but that would take away the paging that pull-up provides today. Both ends are needed.

With two ends live, the stock labels of the pull library would show the same generic words at top and bottom. A user could not tell "refresh" from "load more". The library's getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout for one end, with setPullLabel, setReleaseLabel and setRefreshingLabel. I will set all three texts separately for the start and the end, in Chinese to match the title and the blank text. I will keep that in a small private method called from initView right after the mode is set, so the listener setup stays readable. ILoadingLayout needs an import from the same library package the file already uses.

An example with values. Suppose the user opens the page and pulls up three times. CURPAGE is now 4, and the adapter holds up to 80 rows with PAGESIZE at 20. Under the current lines, a pull at the top does nothing, and CURPAGE stays 4. Under the new lines, that pull calls initData. CURPAGE becomes 1 and isPullToFresh becomes true, so the task replaces the adapter with at most the first 20 rows, now including the new fan. The next pull-up sets CURPAGE to 2 and appends, exactly as before.

Edge cases. The task reads CURPAGE and isPullToFresh from the activity in the background. A refresh started while a pull-up is still loading could therefore change those fields under it. The pull library probably ignores a new pull while the view is refreshing and waits for onRefreshComplete, which the task presumably calls when it finishes. That should keep the two ends from overlapping, but I still want to check it in the task. The task lowers CURPAGE by one when a next-page load fails. I still have to check that a failed page-1 refresh does not push CURPAGE to 0. If it does, the next pull-up would ask for page 1 again with isPullToFresh false, so those rows would be appended to whatever the list already holds. An empty list also matters: the empty view is set on mLv, so pulling down from the blank state should now give the user a way to retry the first load.

Nothing else in the page's behaviour moves. onCreate still calls initView and then initData. setHxRead still runs once at creation if the chat connection is up. The UMeng page name and the empty item-click handler stay as they are. The file header describes the paging as pull-up only, so it also needs a sentence about pull-down reloading page 1.

A test should pin down the following. After n pull-ups, a pull-down leaves CURPAGE at 1 and isPullToFresh true, and the next pull-up leaves CURPAGE at 2 with isPullToFresh false. The start and end loading layouts should each carry their own three label texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans loaded by MyConcernTask, which reads PAGESIZE, CURPAGE and
  * isPullToFresh from this activity in the background and writes its results into mLv and adapter.
- * onCreate builds the views, then initData requests page 1 as a full replace. Each pull-up from
+ * onCreate builds the views, then initData requests page 1 as a full replace. Each pull-down from
+ * the list top goes through initData again to reload page 1 as a full replace. Each pull-up from
  * the list end raises CURPAGE and requests the next page to append. If the chat connection is up
  * at creation, unread fan-type messages in the EaseMob system conversation are marked read.
  * onResume and onPause bracket the page for UMeng statistics.
@@ -18,6 +19,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Resets to page 1 in replace mode before loading. It runs after initView, so mLv and adapter
-	 * already exist when the task finishes.
+	 * already exist when the task finishes. A pull-down from the list top also comes here, so the
+	 * first page is always reloaded the same way.
 	 */
 	private void initData() {
 		CURPAGE = 1;
@@ -96,14 +99,15 @@
 
 			}
 		});
-		// Only pulling from the end is enabled, so pulls reach onPullUpToRefresh alone. Going back
-		// to page 1 happens only through initData.
-		mLv.setMode(Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1 and replaces the rows; pulling from the end appends
+		// the next page. Going back to page 1 happens only through initData.
+		mLv.setMode(Mode.BOTH);
+		initPullLabels();
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				initData();
 			}
 
 			@Override
@@ -115,6 +119,21 @@
 
 		});
 
+	}
+
+	/**
+	 * 设置下拉刷新与上拉加载的提示文字，让列表两端的操作含义区分开
+	 */
+	private void initPullLabels() {
+		ILoadingLayout startLabels = mLv.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLabels = mLv.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
